A process can be checked more than once, but a record of a later run cannot be recognised as a repeat of an earlier one. The only comparison offered also takes in the check time, title and outcome, so a repeated check never matches its predecessor once the time differs.

Let a caller ask whether two records describe the same check, meaning the same process id, check parameters and isBatchUser value, and whether state or result remark differs between them. A record with no process id, or a missing earlier record, should count as no match and no change. Existing equality and hashing must stay as they are.

The record mixes two kinds of data. The process id, the check parameters and the isBatchUser value say what was checked; the check time, state and result remark say when it ran and what came of it. The only comparison on offer is equals, which wants all seven fields to match pairwise. That answers whether two records hold the same data, but not whether one is a repeat of the other.

Take an earlier record with processId "p1", ckParams "a=1", isBatchUser 1, checkTime "2020-01-01 10:00:00", state "1" and remark "ok", and a later one that differs only in checkTime, "2020-01-02 10:00:00". Today equals gives false, and it gives the same false if the later record belongs to process "p2". With the new methods, isSameCheckAs gives true for the first pair and false for the second. For the first pair outcomeChangedSince gives false, because state and remark agree. If the later remark is "no approver" instead, isSameCheckAs is still true and outcomeChangedSince becomes true.

Loosening equals would be the wrong way to get this. Its documented contract covers seven fields and hashCode uses the same seven, so dropping the check time from both would make records from different runs collapse into one in any set or map, and would alter results for existing callers. Two separately named questions leave that contract alone. I add a sentence to the equals comment so that someone looking for repeats is pointed to the right method.

I leave the title out of the identity. It reads as a label for people, and rewording it should not turn a repeat into a different check. It is not part of the outcome either, so a changed title alone reports no change. The parameters are compared as plain text: the field is a String, and working out whether two differently written strings mean the same thing would need knowledge of their format that does not belong in this class. The comment says so, since the same parameters in another order will not match.

Nulls need a decision. Null parameters match null parameters, and a null isBatchUser matches only null, in line with how equals treats null. The process id is different: without it a record names no process, and two such records should not be taken for the same check. So isSameCheckAs returns false there, even when a record is compared with itself. A null argument also gives false, which suits a caller whose search for an earlier run found nothing. Using Objects.equals keeps these comparisons short and compares Integer values by content, so two separately boxed 1000s match.

outcomeChangedSince first requires the same check and then compares state and remark. The price is that false covers both "same outcome" and "not comparable". I accept that and document it, because a caller who needs to tell the two apart can ask isSameCheckAs first. I attach no meaning to particular state values; callers do store "1", but the comparison only needs to know whether the values differ.

Both methods take an argument, so they are not bean getters, and whatever maps or serialises this entity should probably ignore them. No field is added, so the table needs no new column. I know that TaProcessCkRecordVo extends this class; since both methods accept the base type and read through getters, an incoming value object can be compared directly with a stored record. They do not involve canEqual, which only guards the symmetry of equals.

Tests should pin down a repeat that differs only in time, then one that differs in state and one that differs in remark. Each identity field should be varied alone and yield no match and no change. Null cases belong there too: a null argument, a null process id on either side, and null parameters on one side or both. One more assertion should show that equals still returns false for two runs with different check times.

@@ -4,12 +4,16 @@
  * remark and an isBatchUser value. It defines value-based equals, hashCode and toString over these
  * seven fields. None of them calls the superclass, so anything inherited from BaseIdEntity plays
  * no part in equality, hashing or the printed form.
+ *
+ * Apart from equality, a record can be compared with an earlier run: isSameCheckAs looks only at
+ * what was checked, and outcomeChangedSince tells whether the result of that check has changed.
  */
 package com.biz.eisp.activiti.designer.processcheck.entity;
 
 import com.biz.eisp.base.pojo.glob.entity.BaseIdEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Table;
 
@@ -75,6 +79,8 @@
 	/**
 	 * Two records are equal when all seven fields match pairwise, with null equal only to null.
 	 * Records holding the same data are therefore equal whatever BaseIdEntity holds for them.
+	 * The check time counts too, so two runs of one check at different times are not equal; use
+	 * isSameCheckAs to recognise those.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -102,6 +108,33 @@
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof TaProcessCheckRecord;
+	}
+	/**
+	 * Tells whether the given record describes the same check as this one: the same process, checked
+	 * with the same parameters and the same isBatchUser value. Check time, title, state and result
+	 * remark are ignored, so a later run of a check matches an earlier one.
+	 *
+	 * The parameters are compared as plain text, so the same parameters written in another order do
+	 * not match. A record without a process id names no check and matches nothing, not even itself.
+	 * A null argument gives false.
+	 */
+	public boolean isSameCheckAs(TaProcessCheckRecord other) {
+		if (other == null || getProcessId() == null) return false;
+		return getProcessId().equals(other.getProcessId())
+				&& Objects.equals(getCkParams(), other.getCkParams())
+				&& Objects.equals(getIsBatchUser(), other.getIsBatchUser());
+	}
+	/**
+	 * Tells whether this run of a check came out differently from the given earlier run, that is
+	 * whether the state or the result remark differs. Null differs from every other value.
+	 *
+	 * Gives false when the two records are not the same check, or when there is no earlier record.
+	 * Ask isSameCheckAs first where that has to be told apart from an unchanged outcome.
+	 */
+	public boolean outcomeChangedSince(TaProcessCheckRecord previous) {
+		if (!isSameCheckAs(previous)) return false;
+		return !Objects.equals(getState(), previous.getState())
+				|| !Objects.equals(getResultRemark(), previous.getResultRemark());
 	}
 	/**
 	 * Uses the same seven fields as equals, so equal records always hash alike. Each field folds
